The section entrance animations misbehave when they are triggered again before the previous run finishes. Tapping the mindfulness or fitness section twice in quick succession, or switching between them, starts a second animation on the same view while the first is still running. The restarted animation then treats the half-finished offset as the resting position, so a list can end up stuck partly off-screen. Nothing stops the animators when the screen is destroyed either. Retriggering should replay a clean entrance that always settles where the view belongs, and leaving the screen should stop whatever is still moving.

Each click event from the view model calls up to three animation methods. Every method builds a fresh ObjectAnimator with four keyframes over 1000 ms and starts it. It keeps no reference to the animator, so nothing can later find or stop it. The two list animations first read the view's current translation and use it as the resting value. The keyframes are 800 px off, then current, then current + 50, then current. The existing comment already admits the flaw: a start during a running animation captures the moving value.

Here is a concrete case with rvMindful at translationY 0. The first tap gives keyframes 800, 0, 50, 0, which is correct. Suppose a second tap lands while the first animator is partway between 800 and 0, at some value v. Today the second animator gets keyframes 800, v, v + 50, v. The first animator is still alive and also writes translationY on every frame. It probably finishes first and writes 0, and then the second animator keeps running and leaves the list at v for good. The list is left off position, and a later entrance that starts once it has stopped reads v as the resting value and settles there again. ivPic has a milder version of the problem. Both the mindfulness and fitness events animate it, and its keyframes are fixed at -800, 0, -50, 0, so it always ends at 0. Switching sections quickly still leaves two animators writing translationX at the same time, which shows up as jitter.

I want every entrance to end any earlier one still running on the same view before it starts. It should also compute its resting offset only after that. I will keep a map from View to the ObjectAnimator currently running on it. A private helper will remove the running entry for a view and call end() on it. end() jumps the animator to its final keyframe, which is the resting value, and fires its end callbacks. After that, reading getTranslationY or getTranslationX returns the real resting offset and not a value taken mid-flight. The existing "read the current offset" approach then works again. Lists that someone deliberately offset keep that offset, and a restart no longer corrupts it.

I chose end() over cancel() for this restart path on purpose. cancel() leaves the view wherever it was in the middle of the animation, and that is exactly the bad value I need to avoid. I also considered ObjectAnimator's auto-cancel option. It stops a conflicting animator on the same target and property, but it stops it in place and does not give back the rest value. I considered recording each view's resting offset in a second map the first time it animates. That would ignore any later, intentional change to the translation. It would also need one map per axis. Ending the old animator gives the right value with no extra state.

To remove the repeated build-and-start code I will add a second private helper, startEntranceAnim. It takes the target view, the Property to animate, the start offset, the rest offset and the overshoot. It builds the same four keyframes: start, rest, rest + overshoot, rest. It sets the duration, registers the animator in the map and starts it. It also attaches an AnimatorListenerAdapter. When the animator finishes, the listener removes the map entry, but only if the entry still points to that same animator. The identity check matters. During a restart the old animator's end callback runs after its entry is already gone, or after a newer animator has replaced it. In both cases the callback must leave the map alone.

The numbers 800, 50 and 1000 appear in all three methods. I will turn them into constants named for the distance, the overshoot and the duration, so every entrance stays in step. The values do not change. The bottom-up animation still runs 800, current, current + 50, current. The animation that enters from the right uses the same pattern on X. The image still uses -800, 0, -50, 0. Its rest is fixed at 0 and its overshoot is negative, so it still enters from the left and ends at 0. Before starting, it ends any animator already running on ivPic. That removes the overlap when the user switches between mindfulness and fitness.

The helper takes a Property of View and Float, so it works for View.TRANSLATION_X and View.TRANSLATION_Y. It accepts RecyclerView and ImageView targets because both are views. That needs imports for android.util.Property, android.animation.Animator and AnimatorListenerAdapter, plus java.util ArrayList, HashMap and Map. The public methods initBottomUpAnim, initLeftInAnim and initRightInAnim keep their names and signatures, because other code may call them. Their Chinese doc comments stay as they are.

onDestroy is empty today apart from the super call. The new version cancels every animator still in the map and then clears the map, so none of them keep changing views on a destroyed screen. Here I use cancel() rather than end() because the final position no longer matters. Cancelling fires onAnimationEnd, and the listener then removes entries from the map. So I loop over a new ArrayList copy of the values to avoid a concurrent modification, and clear the map afterwards. I run this before super.onDestroy() so the bindings are still valid while the animators stop.

There are some edge cases. A first entrance finds nothing in the map, so ending the old animator does nothing and the behaviour is the same as today. A second tap after the first animation has finished also finds nothing, because the listener already removed the entry. Then the current offset is read directly, as it is now. end() on a running animator calls its listener synchronously. Because the entry was already removed, the identity check is a no-op. All of this runs on the main thread, where the click observers and animator callbacks run, so a plain HashMap is enough.

Two comments become false and need rewriting. The one in initBottomUpAnim says a mid-animation start captures the moving value. It should now say that any running entrance on the view is ended first, so the value read is the resting one. The file header should also say that retriggering restarts cleanly and that running animations stop when the screen is destroyed. The comments in initLeftInAnim and initRightInAnim still describe their keyframes correctly and only need small adjustments to fit the helper call.

For a test, I would trigger the mindfulness event, advance the animation clock partway, and trigger it again. Then I would let it finish and check that rvMindful.getTranslationY() is 0 and not the intermediate value. A second test would fire the mindfulness event and then the fitness event in quick succession. It would check that ivPic ends at translationX 0 and that only one animator is tracked for it. A third test would destroy the activity while an entrance is running and check that nothing is left in the map.

Callers do not notice any change except that the restart glitches are gone. The college course screen still opens this activity the same way. The catalogue test still opens it with an empty intent and gets the same screen. The loading dialog and fake-bold title in initView are untouched.

@@ -1,12 +1,17 @@
 /*
  * Plays entrance animations for the mindfulness and fitness sections. Each view-model click event
  * slides that section's list, plus the shared picture, in from off-position with a small
- * overshoot. initView shows the loading dialog and draws the title in fake bold.
+ * overshoot. Retriggering a section first ends any entrance still running on the same view, so the
+ * new one always settles at the resting offset; running entrances are cancelled on destroy.
+ * initView shows the loading dialog and draws the title in fake bold.
  */
 package com.cyravan.core.course.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +25,20 @@
 import com.cyravan.module_base.base.BaseActivity;
 import com.cyravan.module_base.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseMindfulFitnessActivity extends BaseActivity<CourseMindfulFitnessActivityBinding, CourseMindfulFitnessViewModel> {
 
+    private static final long ENTRANCE_DURATION = 1000;
+    private static final float ENTRANCE_DISTANCE = 800f;
+    private static final float ENTRANCE_OVERSHOOT = 50f;
+
+    /**
+     * 每个视图当前正在运行的入场动画
+     */
+    private final Map<View, ObjectAnimator> runningAnimators = new HashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,6 +80,10 @@
 
     @Override
     protected void onDestroy() {
+        for (ObjectAnimator animator : new ArrayList<>(runningAnimators.values())) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
         super.onDestroy();
     }
 
@@ -70,27 +91,24 @@
      * 从底部向上窜出动画
      */
     public void initBottomUpAnim(RecyclerView recyclerView) {
-        // The current offset is read first so the list ends where it was. The keyframes run 800 px
-        // down, then current, then 50 px lower, then current again, evenly spaced over 1000 ms;
-        // with current 0 that is 800, 0, 50, 0. Starting this mid-animation captures the moving
-        // value.
+        // Any entrance still running on this list is ended first, so the offset read here is the
+        // resting one and not a value caught mid-flight. The keyframes run 800 px down, then
+        // current, then 50 px lower, then current again, evenly spaced over 1000 ms; with
+        // current 0 that is 800, 0, 50, 0.
+        finishRunningAnim(recyclerView);
         float current = recyclerView.getTranslationY();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_Y, 800, current, current + 50, current);
-        //设置属性
-        animator.setDuration(1000);
-        animator.start();
+        startEntranceAnim(recyclerView, View.TRANSLATION_Y, ENTRANCE_DISTANCE, current, ENTRANCE_OVERSHOOT);
     }
 
     /**
      * 从右侧移入动画
      */
     public void initLeftInAnim(RecyclerView recyclerView) {
+        finishRunningAnim(recyclerView);
         float current = recyclerView.getTranslationX();
-        // Same keyframe pattern on X: it starts 800 px to the right, returns to the current
+        // Same keyframe pattern on X: it starts 800 px to the right, returns to the resting
         // offset, overshoots 50 px right and settles.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_X, 800, current, current + 50, current);
-        animator.setDuration(1000);
-        animator.start();
+        startEntranceAnim(recyclerView, View.TRANSLATION_X, ENTRANCE_DISTANCE, current, ENTRANCE_OVERSHOOT);
     }
 
     /**
@@ -99,8 +117,35 @@
     public void initRightInAnim(ImageView imageView) {
         // Uses fixed values rather than the current offset. The image enters from 800 px left,
         // overshoots 50 px left, and always ends at translation 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, -800, 0, -50, 0);
-        animator.setDuration(1000);
+        finishRunningAnim(imageView);
+        startEntranceAnim(imageView, View.TRANSLATION_X, -ENTRANCE_DISTANCE, 0, -ENTRANCE_OVERSHOOT);
+    }
+
+    /**
+     * 结束该视图上仍在运行的入场动画，使其停在静止位置
+     */
+    private void finishRunningAnim(View target) {
+        ObjectAnimator running = runningAnimators.remove(target);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * 播放入场动画：start → rest → rest + overshoot → rest
+     */
+    private void startEntranceAnim(final View target, Property<View, Float> property, float start, float rest, float overshoot) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, start, rest, rest + overshoot, rest);
+        animator.setDuration(ENTRANCE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(target) == animation) {
+                    runningAnimators.remove(target);
+                }
+            }
+        });
+        runningAnimators.put(target, animator);
         animator.start();
     }
 }
